When a row's image column is empty, or holds bytes that cannot be decoded as an image, the adapter just clears the image view. The row then shows a blank hole with no hint that a picture is missing or broken. The adapter already knows about a "placeholder" and an "error" drawable but never uses them. Apps should be able to opt in so that an empty image shows the placeholder drawable and an undecodable one shows the error drawable. Apps that do not opt in must see exactly today's behaviour.

Today the image branch of getView reads the blob from the column named by valuespics. It passes the blob to BitmapFactory.decodeByteArray unless it is null, and hands the result straight to setImageBitmap. A null column gives a null bitmap. An empty array or bytes the decoder rejects also give null, because decodeByteArray returns null when it cannot decode. In every failure case the image view is simply cleared. Meanwhile the class declares the fields placeholder and error next to the other resource ids, and nothing in the image code reads them. They are probably resolved by name as drawables in the constructor, the same way the view ids are. So the gap is that the adapter prepares fallback images and never shows them.

I want an opt-in switch in the style of the other Set methods, for example SetAnimation. When it is on, a missing image shows the placeholder drawable and a broken one shows the error drawable. I make the switch a private instance boolean rather than another static like font1 or colorlist. It defaults to false, so the constructor needs no reset line. It also does not leak from one adapter to another, and the header comment about statics stays true. The setter's javadoc says it applies to that adapter only.

The switch is off by default on purpose. The program already builds this adapter with the column names "name", "info" and "pic", and with empty strings for the second text and image columns. Those calls must keep getting a cleared image for bad blobs. Turning fallbacks on whenever the drawables happen to exist would silently change how existing apps look. With the flag off, the new code ends in the same setImageBitmap(bitmap) call as before.

In the decoding step I treat a null blob and a zero-length blob alike as "empty". Only empty blobs get the placeholder. A blob that has bytes but will not decode gets the error drawable. This distinction is what makes the two drawables meaningful: no picture stored versus a damaged picture stored. Skipping the decode call for an empty array changes nothing observable when fallbacks are off. Decoding zero bytes yields null today, and the new path also yields a null bitmap there.

getIdentifier returns 0 when a resource name is unknown. So each fallback is guarded by a non-zero check, and when the drawable is missing the view is cleared as before. That way an app that enables the switch without shipping the drawables neither crashes nor shows a stale image. Stale images from recycling are not a concern either, because getView inflates a fresh row on every call and ignores convertView. The comment above the blob read claims that failures always clear the image, so it has to be rewritten to describe both modes. The decode result now needs a named Bitmap variable, which means importing android.graphics.Bitmap.

Take a row whose "pic" column is null, with the switch on and a placeholder drawable defined. Today the image view ends up with setImageBitmap(null) and shows nothing. With the new lines, empty is true and bitmap is null, so setImageResource(placeholder) runs. Now take a blob of three arbitrary bytes that are not an image. Today decodeByteArray returns null and the view is cleared. With fallbacks on, empty is false and bitmap is null, so the error drawable is shown. With fallbacks off, both rows behave exactly as now.

I considered showing the placeholder whenever decoding fails and ignoring the error drawable. But the class holds both ids, and an undecodable blob usually means bad data worth signalling differently. Loading the drawables as bitmaps up front is another option. I rejected it because setImageResource with the id is simpler and lets the platform handle density.

A test should pin down four things. With default settings, a null blob and a junk blob both leave the image view without a drawable. With the switch on, a null blob shows the placeholder resource and a junk blob shows the error resource. A valid encoded image still decodes to a bitmap in either mode. Constructing with an empty valuespics keeps skipping the image block entirely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	private final String values, values1, valuespics;
 	private int txtview2id, imgres, parentLayoutID;
 	private int placeholder, error;
+	/**
+	 * When true, rows whose image cannot be shown fall back to the placeholder or error drawable
+	 * instead of an empty image. Off by default.
+	 */
+	private boolean imageFallbacks;
 	private LayoutInflater inflater;
 	private final int layout;
 	private final BA ba;
@@ -94,6 +100,16 @@
 		animz = animation;
 	}
 
+	/**
+	 * Switches drawable fallbacks for the image column on or off. A null or empty blob then shows
+	 * the drawable named placeholder and a blob that cannot be decoded shows the drawable named
+	 * error. A missing drawable leaves the image empty as before. Unlike the fonts and colors,
+	 * this applies to this adapter only.
+	 */
+	public void SetImageFallbacks(boolean enabled) {
+		imageFallbacks = enabled;
+	}
+
 	@Override
 	public int getCount() {
 		return cursor.getCount();
@@ -130,11 +146,23 @@
 		if (!"".equals(valuespics)) {
 			imgview.setTag(position);
 
-			// The column holds image bytes. A null column, or bytes that BitmapFactory cannot
-			// decode, clear the image.
+			// The column holds image bytes. A null or empty column, or bytes that BitmapFactory
+			// cannot decode, clear the image unless drawable fallbacks are switched on; then an
+			// empty column shows the placeholder drawable and undecodable bytes show the error
+			// drawable, each only if the app defines it.
 			byte[] photo = cursor.getBlob(cursor.getColumnIndex(valuespics));
-			imgview.setImageBitmap(photo == null ? null : BitmapFactory
-					.decodeByteArray(photo, 0, photo.length));
+			boolean empty = photo == null || photo.length == 0;
+			Bitmap bitmap = empty ? null : BitmapFactory.decodeByteArray(photo,
+					0, photo.length);
+			if (bitmap != null || !imageFallbacks) {
+				imgview.setImageBitmap(bitmap);
+			} else if (empty && placeholder != 0) {
+				imgview.setImageResource(placeholder);
+			} else if (!empty && error != 0) {
+				imgview.setImageResource(error);
+			} else {
+				imgview.setImageBitmap(null);
+			}
 
 			if (this.ba.subExists("list_imageclicked")) {
 
